The content list tests check that a long drag down from the top reloads the list, but nothing checks the other side of that gesture: a drag that stops short should leave the list alone, with no reload and no new items. The drag helper can only produce one fixed drag, ending at 1000 px, so no such case can be written. The helper should let a test choose how far the finger travels. There should also be a test showing that a short drag leaves the list as it was, and that the same drag carried far enough does reload it.

The first test in this class ends by pulling the list down and waiting until it shows ten items again, including one added after the first load. The `pull` helper produces that gesture. It sends a down event at y = 10, then moves from 60 in 50 px steps while y stays at or below 1000, which gives 60, 110, … 960, nineteen moves in all. It then lets go at 1000. Every event shares one down time, and each move is stamped y ms after it.

The fixed length is the gap. With only a full-length drag available, the suite shows that a long pull refreshes, but not that a short one doesn't. A pull-to-refresh that fires on any small downward nudge would be a real defect, since a user fingering the top of the list would keep reloading it. No test here would catch that. The threshold is decided by `SwipeRefreshLayout`, not by our code. What our screen controls is what happens when the layout calls the listener, and whether any reload is asked for without that call. Both are worth pinning from the test's side.

My plan is to give `pull` the drag distance as a parameter. The moves then run from 60 up to that distance, and the up event lands at the distance. The existing call passes 1000, so the first test sends exactly the events it sends now: nineteen moves from 60 to 960 and an up at 1000 stamped 1000 ms after the down. Its behaviour doesn't change.

I considered leaving the one-argument `pull` in place beside a new two-argument version. But it is private, it has a single caller, and a bare call would hide the one number that now matters. Passing 1000 at the call site keeps that number next to the test that depends on it. The other option was a separate short-pull helper that copies the event code. That would repeat the down/move/up sequence for no gain, because the two gestures differ only in how far they go.

For the short drag I pick 100 px. The loop then runs once, at y = 60, and the up event lands at 100, stamped 100 ms after the down. As far as I understand the layout, it first takes up the touch slop and then scales the drag down by a rate before comparing it with its trigger distance, which is a few dozen dp. So a 90 px finger travel from y = 10 should end well short of a refresh. A 990 px travel should clear it by a wide margin. I don't rely on the exact threshold, only on 100 being clearly below it and 1000 clearly above. The first test already shows the second of these.

A distance below 60 would send no moves at all, only a down and an up at that distance. The helper allows it, and it would also be a non-refresh, but a drag with at least one move is closer to a real hesitant pull. So the new test uses 100.

The new test uses its own user, list6, in eu-west-1 like the first test. It records how many items the first load brings, then adds a video with a title no other test uses. The title has to be unique because the server is shared across tests. The first test already adds "Fresh clip" to eu-west-1, so reusing that title could make a negative check pass or fail depending on test order. The clip is added after the first load, so like the first test's fresh clip it can only appear through a reload.

After waiting until the list can no longer scroll up, the test pulls 100 px. Then it checks three things. The layout is not refreshing, so the spinner is not left stuck on. The item count equals the count from the first load. The new clip is not shown. These checks are negative, so there is nothing to wait for, and they are made straight after the gesture. Any reload would start from the listener the layout calls at the end of its spinner animation, and the layout marks itself refreshing when the gesture ends, before that call. So if the short pull had triggered a refresh, `isRefreshing` would already be true at this point.

Negative checks on their own prove little if the gesture never reached the layout at all, for example because the list had not settled at the top. So the test goes on to pull 1000 px on the same layout and waits for the new clip to show, then for the spinner to stop. That makes the short pull's failure to reload meaningful: the same listener, list and top position do reload once the drag is long enough. The wait for the spinner also shows that the refresh finishes rather than hanging. `shows` is already used the same way in the first test's final wait, so I expect the new clip to surface in the reloaded first page in the same way.

Here are two gestures through the helper. Today, `pull(swipe)` sends a down at y 10, moves at 60 through 960, and an up at 1000. With the change, `pull(swipe, 1000)` sends exactly those events. `pull(swipe, 100)` sends a down at 10, one move at 60 stamped +60 ms, and an up at 100 stamped +100 ms. For that input the loop's condition, y at or below the distance, admits only 60, because 110 is over 100.

The test needs `assertFalse`, which the class doesn't import yet. So a static import of `org.junit.Assert.assertFalse` goes in next to the existing `assertEquals` and `assertTrue` imports.

Some comments change with the helper. Its javadoc now says it drags by the given distance, and that a drag too short to refresh lets the spinner go back. The comment above the loop now describes the moves in terms of the distance, giving the 1000 and 100 cases with their counts, so it stays true for both. The comment about each move being stamped y ms after the down still holds, and the up event is now stamped by the distance, which keeps it consistent for 1000. The setup that turns real draw traversals on before each test and off after it covers the new test too, since that is done per test method. No other test calls `pull`, so only the first test's call site changes.

@@ -13,6 +13,7 @@
 import static com.veltazo.talent.main.ListDriver.row;
 import static com.veltazo.talent.main.ListDriver.share;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -85,7 +86,7 @@
         list.scrollToPosition(0);
         // The refresh gesture only takes effect once the list can no longer scroll up.
         waitUntil("the top of the list", () -> !list.canScrollVertically(-1));
-        pull((SwipeRefreshLayout) list.getParent());
+        pull((SwipeRefreshLayout) list.getParent(), 1000);
         // After a reload the list is back to a single page of ten, now including the fresh clip.
         waitUntil("the reloaded list", () -> list.getAdapter().getItemCount() == 10 && shows(list, "Fresh clip"));
     }
@@ -208,6 +209,34 @@
         }
     }
 
+    @Test
+    public void aShortPullLeavesTheListAndAFullPullReloadsIt() {
+        VeltazoServer server = server();
+        VeltazoServer.User user = server.addUser("list6@veltazo.example", "List1234", "Lister", "eu-west-1");
+        server.addContent("video", "eu-west-1", "Steady clip", "There from the first load", 12);
+        RecyclerView list = list(openList(user.email, "List1234"));
+        int loaded = list.getAdapter().getItemCount();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+
+        // Added after the first load, so it can only appear through a reload. The title is used
+        // by no other test, since the server and its contents are shared between them.
+        server.addContent("video", "eu-west-1", "Held-back clip", "Added after the first load", 6);
+        waitUntil("the top of the list", () -> !list.canScrollVertically(-1));
+
+        // Letting go at 100 px is well short of what a refresh needs, so the spinner goes back
+        // without the list asking the server for anything.
+        pull(swipe, 100);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(loaded, list.getAdapter().getItemCount());
+        assertFalse(shows(list, "Held-back clip"));
+
+        // The same gesture carried to 1000 px does reload, so the short pull failed only for its
+        // length, not because the gesture never reached the list.
+        pull(swipe, 1000);
+        waitUntil("the reloaded list", () -> shows(list, "Held-back clip"));
+        waitUntil("the spinner to stop", () -> !swipe.isRefreshing());
+    }
+
     private static String status(View item) {
         return ((TextView) item.findViewById(R.id.video_status)).getText().toString();
     }
@@ -226,17 +255,21 @@
                 && share.findViewById(R.id.publishing_status_animation).getVisibility() == View.VISIBLE;
     }
 
-    /** Drags the list down from its top and lets go, as a pull-to-refresh does. */
-    private static void pull(SwipeRefreshLayout swipe) {
+    /**
+     * Drags the list down from its top to the given distance and lets go, as a pull-to-refresh
+     * does; a distance too short to refresh lets the spinner go back without one.
+     */
+    private static void pull(SwipeRefreshLayout swipe, int distance) {
         // All events share one down time; each move is stamped y ms after it.
         long time = SystemClock.uptimeMillis();
         float x = swipe.getWidth() / 2f;
         swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Moves go from 60 to 960 in 50 px steps, 19 in all, dragging far enough that letting go
-        // at 1000 starts the refresh.
-        for (int y = 60; y <= 1000; y += 50) {
+        // Moves go from 60 up to the distance in 50 px steps: for 1000 that is 60 to 960, 19 in
+        // all, far enough that letting go at 1000 starts the refresh; for 100 it is the single
+        // move at 60, and letting go at 100 does not.
+        for (int y = 60; y <= distance; y += 50) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, x, 1000, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + distance, MotionEvent.ACTION_UP, x, distance, 0));
     }
 }
